Client info can be partial: the client type or the Android client info may be null, and equality treats that as normal. But when two sources each know one half, callers have to read both apart and rebuild the pair by hand, and can easily join halves that describe different clients.

Let client info be completed from another instance of the base type. Parts already held must win. If the other one is absent, or contradicts a part already held, nothing should be taken from it. Existing instances must stay unmodified, and equality, hashing and the printed text must not change.

The class pairs a client type with an Android client info in two final fields, and both the header comment and the end of equals treat null as an ordinary value: two null Android infos count as equal, and a null on one side only makes the objects unequal. So a half-filled instance is legitimate. What is missing is any way to do something useful with one. A caller that holds the type in one object and the Android info in another has to pull both apart through the getters and choose field by field.

That choice is less harmless than it looks. The two parts describe one client together, so picking each field independently can produce a pair that neither source ever held. Say one instance holds type T and no Android info, and another holds type U and Android info B, with T and U different. A plain "mine if present, otherwise theirs" gives T with B, although B was recorded for a client of type U. The rule I want is that the other object may fill gaps only if it agrees with everything both sides know.

I therefore add completedFrom, which takes the fallback and returns client info, and a private conflictsWith that carries the agreement rule. A part missing on either side is no conflict; only two present and unequal parts are. The check has to cover both parts, not just the type: an instance with no type but Android info A should not adopt the type of a fallback whose Android info is a different B. The comparisons use equals on the parts, as the end of equals already does for the Android info, so separately built but equal parts agree.

The parameter is the base type rather than this class. The present equals deliberately reads the other object only through the base getters so that any implementation can match, and it would be odd for completion to be stricter about its source than equality is. The result is this class, which lets callers that work with this class use it directly. I considered making the fields mutable and filling them in place, but they are final and the object takes part in equality and hashing, so a new instance is the only sensible result.

A few cases return the receiver itself: a null fallback, a conflicting fallback, and a fallback that adds nothing. The null case is worth accepting because a log request's hash code already allows for its client info being null, so a caller passing along another request's info can quite reasonably have nothing to pass. Refusing silently on conflict means the caller cannot distinguish a refusal from having nothing to add. I accept that, since parts held here win either way, and throwing would turn a mismatch between two sources into a failure for the caller.

Concretely, take a receiver with type T and null Android info, and a fallback with null type and Android info A. Today the receiver can only report T and null, and the two objects are simply unequal. With the new method no part is present on both sides, so nothing conflicts, and the result is a new instance holding T and A while the receiver still holds T and null. With the fallback U and B from before, the types clash and the receiver comes back as it was, rather than as T with B.

The header comment and the fields should say that null means the part is not known, because completion now depends on that reading. Tests should pin down filling each half in turn, a conflict on the type, a conflict on the Android info, and a null fallback, with the last three returning the same instance. One more should use another subclass of the base type as the fallback, and one should check that two equal but distinct Android infos do not block filling in the type.

@@ -3,12 +3,16 @@
  * base-class getters. equals and hashCode compare both fields null-safely. equals reads the other
  * object only through the base getters, so an instance can compare equal to a different subclass
  * of the base type that holds the same values.
+ *
+ * Either field may be null, which means that this part is not known. completedFrom fills such gaps
+ * from another client info, as long as the two do not contradict each other.
  */
 package com.android.launcher3;
 
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
 
 public final class ClientInfo extends com.google.android.datatransport.cct.internal.ClientInfo {
+    // Null in either field means that the part is not known. See completedFrom.
     public final AndroidClientInfo androidClientInfo;
     public final com.google.android.datatransport.cct.internal.ClientInfo.ClientType clientType;
 
@@ -25,6 +29,24 @@
     @Override
     public final com.google.android.datatransport.cct.internal.ClientInfo.ClientType getClientType() {
         return this.clientType;
+    }
+
+    /**
+     * Returns client info whose missing parts are taken from the fallback. Parts held here always
+     * win. Nothing is taken from a fallback that is null or that contradicts a part held here,
+     * because its other part then describes a different client. This instance never changes, and
+     * it is returned as it is when there is nothing to fill in.
+     */
+    public final ClientInfo completedFrom(com.google.android.datatransport.cct.internal.ClientInfo fallback) {
+        if (fallback == null || conflictsWith(fallback)) {
+            return this;
+        }
+        com.google.android.datatransport.cct.internal.ClientInfo.ClientType completedClientType = this.clientType != null ? this.clientType : fallback.getClientType();
+        AndroidClientInfo completedAndroidClientInfo = this.androidClientInfo != null ? this.androidClientInfo : fallback.getAndroidClientInfo();
+        if (completedClientType == this.clientType && completedAndroidClientInfo == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfo(completedClientType, completedAndroidClientInfo);
     }
 
     @Override
@@ -48,6 +70,17 @@
         return ownAndroidClientInfo == null ? androidClientInfo == null : ownAndroidClientInfo.equals(androidClientInfo);
     }
 
+    // Looser than equals: a part that is missing on either side is no conflict. Only a part that
+    // both sides hold with unequal values is.
+    private boolean conflictsWith(com.google.android.datatransport.cct.internal.ClientInfo other) {
+        com.google.android.datatransport.cct.internal.ClientInfo.ClientType otherClientType = other.getClientType();
+        if (this.clientType != null && otherClientType != null && !this.clientType.equals(otherClientType)) {
+            return true;
+        }
+        AndroidClientInfo otherAndroidClientInfo = other.getAndroidClientInfo();
+        return this.androidClientInfo != null && otherAndroidClientInfo != null && !this.androidClientInfo.equals(otherAndroidClientInfo);
+    }
+
     @Override
     public final int hashCode() {
         com.google.android.datatransport.cct.internal.ClientInfo.ClientType clientType = this.clientType;
